The adaptor's tests only check fan-out for a single listener at a time. Nothing shows that a handler registered against one listener stays deaf to another listener's messages, or that a handler registered against two listeners hears both. Scheduler and initialization events are only tried with one healthy handler, so a failing handler in that path, or a second DQListener's handlers catching the wrong events, would go unnoticed. The suite should pin down that every kind of event reaches all of its own listener's handlers, keeps going past one that throws, and reaches no one else's.

The suite has three cases today. notifiesEveryHandlerOfTheListener registers several bean names against the single listener name "e1.listener" and checks that each exported handler hears "e1.listener data" once. It also checks that a failing handler and one with no service behind it do not stop the rest. schedulerEventsGoByDataType uses one healthy handler for one DQListener. terminateUnListensEveryListener checks that unListen is called on all three listeners. Every case works with exactly one listener that has handlers, so the routing key itself is never tested. An adaptor that sent every notification to every registered handler, whatever listener name it was registered against, would pass all three.

The first gap is isolation between listeners. I want a case with two listener names, "e2.listenerOne" and "e2.listenerTwo". One handler is registered only for the first, one only for the second, and "e2.both" for both. Each listener then gets one notification. With the Handler as written, onBundleMessage records className plus a space plus data. The existing assertion shows that className comes back as the listener name, so notifying "e2.listenerOne" with "first" makes the record "e2.listenerOne first". The expected lists are exact: onlyOne hears ["e2.listenerOne first"], onlyTwo hears ["e2.listenerTwo second"], and both hears the two in call order. Exact lists catch leakage in either direction and also catch a handler registered twice across listeners being called twice for one of them.

The second gap is the scheduler path. The header says that a failing or missing handler does not stop the others, but only onBundleMessage can fail in the test Handler. onUnassignedMessageCount, onSchedulerActivated and onDistributedQueueListenerInitialized just append to heard. So the claim is only checked for notifyEvent. I want the failure switch to cover every callback. The new case registers a healthy handler and a failing handler against one DQListener, plus a third handler against a second DQListener. It sends that DQListener a Long, a Boolean and the initialization event, then sends the other DQListener a Long of its own.

Making the failure cover all callbacks changes the Handler's shape more than it changes its meaning. Today onBundleMessage adds the message and then throws when failing is set. I move that into one private method that records and then throws, and all four callbacks go through it. The record still happens before the throw, so a failing handler still shows what it was given. The existing assertion in notifiesEveryHandlerOfTheListener that failing heard ["e1.listener data"] keeps holding.

Who fails is decided in the handler helper, which now compares the bean name to "e1.failing" with equals. The new case needs a failing handler under its own prefix, because the registrations for e1 and e3 names share one OSGi registry across tests, and a unique name per test keeps lookups apart. I change the test to endsWith(".failing"). "e1.failing" still ends that way, so the first case is unaffected. The other names in the file, "e1.first", "e1.last", "e1.scheduled", "e2.*" and "e3.first" and "e3.other", do not end in ".failing", so none of them starts throwing. The comment above that line changes to match.

Building a DQListener currently takes an anonymous subclass with an instance initializer that sets beanName, inline in schedulerEventsGoByDataType. The new case needs two of them, and copying that block twice more is noise. I pull it into a static helper that takes the name as a final parameter and assigns it in the same kind of initializer, keeping the existing comment about why the initializer is there. The anonymous class is still a DQListener subclass, so access to beanName works the same. The existing test then asks the helper for "e1.dqListener", and what that test checks stays the same.

For the scheduler case the values work out like this. mine is the DQListener named "e3.mine", with "e3.first" and "e3.failing" registered against it. Notifying it with Long.valueOf(3), then Boolean.FALSE, then the initialization event should leave both handlers with ["unassigned 3", "activated false", "initialized"]. Under today's Handler the failing one never throws on these callbacks, so that list is all the case could ever show. Under the new Handler it throws on each one after recording, and the healthy handler's list shows whether the adaptor moved past the failure. The other DQListener, "e3.others", gets Long.valueOf(5). Its handler should hear only ["unassigned 5"], and the exact lists above show that none of mine's handlers heard it.

One thing I rely on and should confirm while running the suite is that the adaptor catches handler exceptions in the scheduler and initialization paths the way the header already claims for notifyEvent. If it does not, the new case fails, and that is exactly what the case is for. The test does not weaken any expectation to fit the current behaviour.

I leave the order of handlers within one listener unasserted. Each handler's list only holds its own calls, so the test does not depend on whether "e3.first" or "e3.failing" is reached first. That keeps the case valid whether the adaptor keeps registrations in a list, a set or a map. The existing case already avoids relying on that order.

The terminate case needs nothing new for this purpose. It already checks that every unListen is reached past each failure. Listener isolation is about registerEvent and the notify methods, not registerListener.

The class comment has to stop describing only single-listener fan-out. I extend it to say that handlers hear only the listeners they were registered against, and that scheduler and initialization events fan out the same way, past failing handlers. The parts about routing by data type, terminate and the per-test teardown stay. tearDown already unregisters everything the handler helper registered, so the new e2 and e3 services disappear after each test and cannot collide with later ones.

No production code changes and no existing assertion loosens. The only behavioural change inside the test code is that a handler registered under a ".failing" name now throws from every callback, which only affects "e1.failing" and "e3.failing". For "e1.failing" the only callback the first test triggers is onBundleMessage, which already threw.

@@ -1,9 +1,10 @@
 /*
  * Checks the fan-out rules of BundleMessageEventAdaptor. Handlers are exported as OSGi services
  * under their bean names and registered with registerEvent against a listener name, and
- * notifyEvent then calls each of them once. A failing or missing handler does not stop the others.
- * Scheduler events are routed by the type of their data, and terminate unListens every listener
- * even when each one throws. Registrations are undone after every test.
+ * notifyEvent then calls each of them once. A failing or missing handler does not stop the others,
+ * and handlers hear only the listeners they were registered against. Scheduler and initialization
+ * events are routed by the type of their data and fan out the same way, and terminate unListens
+ * every listener even when each one throws. Registrations are undone after every test.
  */
 package kr.co.dormerex.greenframe.event;
 
@@ -53,16 +54,26 @@
 			assertEquals(Arrays.asList("e1.listener data"), handler.heard);
 	}
 
+	/** Handlers hear only the listeners they were registered against; one registered for two hears both. */
+	@Test
+	public void notificationsStayWithTheirListener() throws Exception {
+		Handler onlyOne = handler("e2.onlyOne"), onlyTwo = handler("e2.onlyTwo"), both = handler("e2.both");
+		adaptor.registerEvent("e2.onlyOne", "e2.listenerOne");
+		adaptor.registerEvent("e2.onlyTwo", "e2.listenerTwo");
+		adaptor.registerEvent("e2.both", "e2.listenerOne");
+		adaptor.registerEvent("e2.both", "e2.listenerTwo");
+		adaptor.notifyEvent("e2.listenerOne", "first");
+		adaptor.notifyEvent("e2.listenerTwo", "second");
+		assertEquals(Arrays.asList("e2.listenerOne first"), onlyOne.heard);
+		assertEquals(Arrays.asList("e2.listenerTwo second"), onlyTwo.heard);
+		assertEquals(Arrays.asList("e2.listenerOne first", "e2.listenerTwo second"), both.heard);
+	}
+
 	/** A DQListener's scheduler events reach its handlers by data type (others dropped), and its initialization. */
 	@Test
 	public void schedulerEventsGoByDataType() throws Exception {
 		Handler handler = handler("e1.scheduled");
-		DQListener dqListener = new DQListener() {
-			{
-				// An instance initializer sets beanName, the name handlers are registered against.
-				beanName = "e1.dqListener";
-			}
-		};
+		DQListener dqListener = dqListener("e1.dqListener");
 		adaptor.registerEvent("e1.scheduled", "e1.dqListener");
 		// A Long becomes onUnassignedMessageCount and a Boolean becomes onSchedulerActivated; the
 		// String is dropped.
@@ -71,6 +82,26 @@
 		adaptor.notifySchedulerEvent(dqListener, "other");
 		adaptor.notifyDistributedQueueListenerInitialzedEvent("e1.dqListener", dqListener);
 		assertEquals(Arrays.asList("unassigned 7", "activated true", "initialized"), handler.heard);
+	}
+
+	/**
+	 * Scheduler and initialization events reach every handler of their own DQListener, though one fails, and
+	 * none of another DQListener's.
+	 */
+	@Test
+	public void schedulerEventsReachEveryHandlerOfTheirListener() throws Exception {
+		Handler first = handler("e3.first"), failing = handler("e3.failing"), other = handler("e3.other");
+		DQListener mine = dqListener("e3.mine"), others = dqListener("e3.others");
+		adaptor.registerEvent("e3.first", "e3.mine");
+		adaptor.registerEvent("e3.failing", "e3.mine");
+		adaptor.registerEvent("e3.other", "e3.others");
+		adaptor.notifySchedulerEvent(mine, Long.valueOf(3));
+		adaptor.notifySchedulerEvent(mine, Boolean.FALSE);
+		adaptor.notifyDistributedQueueListenerInitialzedEvent("e3.mine", mine);
+		adaptor.notifySchedulerEvent(others, Long.valueOf(5));
+		for (Handler handler : Arrays.asList(first, failing))
+			assertEquals(Arrays.asList("unassigned 3", "activated false", "initialized"), handler.heard);
+		assertEquals(Arrays.asList("unassigned 5"), other.heard);
 	}
 
 	/** terminate unListens every registered listener, though one fails. */
@@ -95,10 +126,19 @@
 	}
 
 	private Handler handler(String beanName) throws Exception {
-		// Only the handler exported as e1.failing throws.
-		Handler handler = new Handler(beanName.equals("e1.failing"));
+		// Only handlers exported under a name ending in .failing throw, and they throw from every callback.
+		Handler handler = new Handler(beanName.endsWith(".failing"));
 		registrations.add(OsgiTestSupport.register(beanName, handler, BundleMessageEvent.class.getName()));
 		return handler;
+	}
+
+	private static DQListener dqListener(final String name) {
+		return new DQListener() {
+			{
+				// An instance initializer sets beanName, the name handlers are registered against.
+				beanName = name;
+			}
+		};
 	}
 
 	static class Handler implements BundleMessageEvent {
@@ -110,13 +150,17 @@
 		}
 
 		public void onBundleMessage(String className, Object data) {
-			heard.add(className + " " + data);
+			hear(className + " " + data);
+		}
+
+		public void onUnassignedMessageCount(DQListener dqListener, Long count) { hear("unassigned " + count); }
+		public void onSchedulerActivated(DQListener dqListener, boolean activated) { hear("activated " + activated); }
+		public void onDistributedQueueListenerInitialized(DQListener dqListener) { hear("initialized"); }
+
+		private void hear(String message) {
+			heard.add(message);
 			if (failing)
 				throw new IllegalStateException("handler failed");
 		}
-
-		public void onUnassignedMessageCount(DQListener dqListener, Long count) { heard.add("unassigned " + count); }
-		public void onSchedulerActivated(DQListener dqListener, boolean activated) { heard.add("activated " + activated); }
-		public void onDistributedQueueListenerInitialized(DQListener dqListener) { heard.add("initialized"); }
 	}
 }
